Reading a whiteboard entry fails outright when a rectangle position or size, on the entry or on one of its stroke items, has a fractional part. Such values should load rounded to the nearest whole number, so one half-pixel doesn't cost the whole entry. Whole numbers must load as before, and out-of-range values must still be rejected.

The keys rx, ry, rw and rh are all read with nextInt, both for the entry itself and for a stroke item. Gson's nextInt accepts 15 and also 15.0, because the latter converts to an int without loss, but it throws NumberFormatException for 12.5. Nothing around those cases absorbs that exception, so a single fractional coordinate ends the read. The same keys probably go out in floating-point form on the write side, which makes a fraction from another client a reasonable thing to receive.

I want to keep handing the setters an int, since that is what they get today. Changing the stored type would reach well beyond this adapter. A plain cast of nextDouble would be shorter, but it truncates, so 12.9 would become 12 and rectangles would drift towards zero. It would also quietly clamp huge values and turn NaN into 0. Rounding in one shared helper avoids repeating that care in eight cases.

With the helper, 15 and 15.0 still give 15, while 12.5 gives 13 instead of an exception. Math.round sends halves upwards, so -12.5 gives -12; that is acceptable for pixel positions. A value such as 3000000000 throws NumberFormatException under nextInt, and I keep that exception type by comparing the rounded long with its int cast. Infinity fails the same comparison, but NaN rounds to 0 and needs its own check, because a lenient reader can return it. The offsets ox and oy stay on nextInt: they are not part of the rectangle, and whether they need the same tolerance is a separate question.

Tests should read each of the four keys with a fraction, on an entry and inside a stroke item, and pin down 12.5 and -12.5 so the direction of halves is fixed. They should also cover 15.0, an out-of-range number that still throws, and NaN through a lenient reader.

@@ -289,16 +289,16 @@
                     item.setOy(in.nextInt());
                     break;
                 case "rw":
-                    item.setRectWidth(in.nextInt());
+                    item.setRectWidth(readRoundedInt(in));
                     break;
                 case "rh":
-                    item.setRectHeight(in.nextInt());
+                    item.setRectHeight(readRoundedInt(in));
                     break;
                 case "rx":
-                    item.setRectX(in.nextInt());
+                    item.setRectX(readRoundedInt(in));
                     break;
                 case "ry":
-                    item.setRectY(in.nextInt());
+                    item.setRectY(readRoundedInt(in));
                     break;
                 case "color":
                     // Color is read as a long, so values above the int range are kept.
@@ -495,16 +495,16 @@
                         strokeItem.setTimeStamp(in.nextLong());
                         break;
                     case "rx":
-                        strokeItem.setRx(in.nextInt());
+                        strokeItem.setRx(readRoundedInt(in));
                         break;
                     case "ry":
-                        strokeItem.setRy(in.nextInt());
+                        strokeItem.setRy(readRoundedInt(in));
                         break;
                     case "rw":
-                        strokeItem.setRw(in.nextInt());
+                        strokeItem.setRw(readRoundedInt(in));
                         break;
                     case "rh":
-                        strokeItem.setRh(in.nextInt());
+                        strokeItem.setRh(readRoundedInt(in));
                         break;
                     case "ox":
                         strokeItem.setOx(in.nextInt());
@@ -526,6 +526,17 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads a rectangle value that may carry a fraction and rounds it to the nearest int. NaN and
+    // values outside the int range are rejected with NumberFormatException, as nextInt does.
+    private static int readRoundedInt(JsonReader in) throws IOException {
+        double value = in.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int-range number but was " + value);
+        }
+        return (int) rounded;
     }
 
     @SuppressWarnings("unchecked")
